The first-run agreement popup only links the first place where each document name appears in its text. If the wording mentions the service agreement or privacy policy again, later mentions look and behave like plain text. Worse, if a translation of the content string does not contain a document name exactly, the popup crashes while it opens, on the very first launch. Every mention of either document should be highlighted and tappable. If a name is missing from the text, the popup should still open and still give the user a way to read that document before agreeing.

Today onCreate builds a SpannableString from the content string and calls link twice, once per document name. link finds the name with a single content.indexOf(name), computes end as start plus the name's length, and puts a ForegroundColorSpan and a Clickable span over that range. The comment on link states the limits plainly. The name must occur in the content, and only its first occurrence is linked.

Both limits matter for this popup. The content comes from a resource and the names come from two other resources, so nothing ties them together. A translator who inflects a name, or a wording change in one string but not the others, makes indexOf return -1. Then start is -1 and end is name.length() - 1, and setSpan throws an IndexOutOfBoundsException because the span starts before 0. This happens inside onCreate of the consent popup, which the splash screen shows on first launch. So the app cannot get past its first screen. The first-occurrence limit is milder, but it is still wrong from the user's side. A sentence such as "Read A and B; A applies" leaves the second A uncolored and dead. The user reasonably expects to tap it.

The outcome I want is this. Every occurrence of each name is colored and opens its document. A name that does not appear at all is appended to the text on its own line, colored and tappable, so the user can still open both documents before choosing. Skipping a missing name quietly would avoid the crash. But it would leave the user agreeing to a document they have no way to open from the popup, and opening it is the point of this text.

Appending means the text must be mutable in length, so I switch from SpannableString to SpannableStringBuilder. That replaces the import and the local type in onCreate. The builder is still a Spannable, so setText and LinkMovementMethod keep working as before. link no longer needs the separate content parameter. It reads text.toString() itself, so the second call sees whatever the first call appended. I split the span setting into a small markLink helper so the loop and the append path share one place that creates the color and the click span. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, as today. Because the end is exclusive, appending a newline right after a linked name at the end of the text does not stretch that span over the newline or the next name.

The loop walks occurrences with content.indexOf(name, end). Searching from end and not from start + 1 means overlapping matches are not linked twice, and each span covers exactly one name. One edge case must be handled or the loop never ends: an empty name. indexOf("") returns 0, end equals start, and indexOf("", 0) returns 0 again forever. An empty resource string is unlikely but possible in a half-done translation, so link returns at once when the name is empty. An empty name has nothing a user could tap anyway, so there is nothing to link or append.

For the example "Read A and B; A applies" with names A and B, the present lines link positions 5 to 6 for A and 11 to 12 for B and leave the A at 14 plain. The new lines link A at 5 to 6 and at 14 to 15, and B at 11 to 12. The displayed text is unchanged. For content "Read A" with names A and B, the present lines link A and then crash on B. The new lines link A at 5 to 6, then append a newline and B. The text becomes "Read A\nB" with B linked at 7 to 8.

Nothing the callers see changes. The constructor, OnAgreementListener, ClickProxyImp with agree and disagree, and the dismiss-then-notify order stay as they are. The data binding class stores a ClickProxyImp and the splash screen constructs the popup with a listener, and both keep compiling unchanged. The "type" extras stay "agreement" and "privacy", so the web screen probably resolves the same documents. The header comment at the top describes which parts of the text are linked, so I update it to mention every occurrence and the appended line. The stale precondition comment on link is replaced by one that describes the new behaviour.

A test should pin down four cases: a name that appears twice gets two pairs of spans, a name missing from the content ends up appended after a newline with both spans over it, an empty name adds no spans and leaves the text alone, and the clickable ranges for both documents never overlap when no occurrence of one name overlaps an occurrence of the other in the text.

I considered wrapping setSpan in a try block, and that would stop the crash. But it hides the problem and still leaves the document unreachable. Handling the occurrences directly covers both the crash and the missing link.

@@ -1,6 +1,7 @@
 /*
- * Centered popup that binds its layout, shows a text in which the names of two documents are
- * colored and tappable, and reports the user's choice. A tap on either name starts BaseWebActivity
+ * Centered popup that binds its layout, shows a text in which every occurrence of the names of two
+ * documents is colored and tappable (a name missing from the text is appended on its own line), and
+ * reports the user's choice. A tap on either name starts BaseWebActivity
  * with a "type" extra of "agreement" or "privacy". The two buttons reach ClickProxyImp through the
  * binding. Each choice first dismisses the popup, then calls the listener given at construction.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -56,19 +57,39 @@
         PopupServiceAgreementBinding binding = DataBindingUtil.bind(getPopupImplView());
         binding.setClickProxy(new ClickProxyImp());
         String content = getContext().getString(R.string.service_agreement_content);
-        SpannableString text = new SpannableString(content);
-        link(text, content, getContext().getString(R.string.kmsv_agreement), "agreement");
-        link(text, content, getContext().getString(R.string.privacy_policy), "privacy");
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        link(text, getContext().getString(R.string.kmsv_agreement), "agreement");
+        link(text, getContext().getString(R.string.privacy_policy), "privacy");
         binding.tvContent.setText(text);
         // Lets taps on the text reach its click spans.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void link(SpannableString text, String content, String name, String type) {
-        // Precondition: name must occur in content. Only its first occurrence is linked, and the
-        // spans cover start up to but not including end.
+    private void link(SpannableStringBuilder text, String name, String type) {
+        // Every occurrence of name in the text is linked. A name the text does not contain is
+        // appended on a line of its own, so each document can always be opened. An empty name has
+        // nothing to tap and would never stop matching, so it is ignored.
+        if (name.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
         int start = content.indexOf(name);
-        int end = start + name.length();
+        if (start < 0) {
+            text.append('\n');
+            start = text.length();
+            text.append(name);
+            markLink(text, start, start + name.length(), type);
+            return;
+        }
+        while (start >= 0) {
+            int end = start + name.length();
+            markLink(text, start, end, type);
+            start = content.indexOf(name, end);
+        }
+    }
+
+    private void markLink(SpannableStringBuilder text, int start, int end, String type) {
+        // The spans cover start up to but not including end.
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setSpan(new Clickable(v -> getContext().startActivity(
                 new Intent(getContext(), BaseWebActivity.class).putExtra("type", type))), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
